The date and time picker limits only the date to today or later. The time stays free, so a user can confirm an hour that passed earlier today. An old default also comes back unchanged on confirm, even though it lies before the minimum date.

The dialog should only return a whole minute that is still ahead, and it should return exactly what the pickers show. Without a usable default, it should open on the next whole minute. Earlier times should move forward to that minute. If the shown minute passes before confirm, the dialog should stay open and show the new earliest minute.

The dialog has one lower bound today, which is `datePicker.minDate`, set from the current time in `onCreate`. That bound concerns the date only. The time listener writes whatever hour and minute it receives into `calendar`, and confirm puts `calendar.timeInMillis` into the bundle without comparing it to anything. So the dialog states an intention, no past dates, and then enforces only half of it.

Take a dialog opened at 14:20:30 with `defaultTime` equal to 0. The date is today and the time shows 14:20. If the user turns the hour back to 9, the listener stores 9:20 with zero seconds, and confirm returns 9:20:00 today, about five hours in the past. With the new code the pickers open on 14:21. Turning the hour back to 13 gives 13:21, which is before the earliest minute, so the selection goes forward to 14:21 and the time picker shows that.

The default has a similar gap. Suppose `defaultTime` is yesterday at 9:15 and the dialog opens today at 14:20:30. `calendar` takes yesterday's moment as it is, while the date picker has today as its minimum and so probably displays today. If the user confirms at once, the callback receives yesterday at 9:15, a date the dialog probably never displayed. In the new version the default is compared with the earliest minute first, so both pickers show today at 14:21 and the callback receives that.

There is a smaller mismatch in the seconds. The existing comment admits that seconds and milliseconds are zeroed only when the time listener fires. A user who changes only the date therefore gets a value carrying the seconds of the opening moment or of the default, while a user who touches the time gets a clean minute. The pickers show no seconds, so I want the result to be a whole minute on every path. Without that, comparing the selection with a bound expressed in minutes would also give uneven results.

The bound needs a precise definition. If I use the current minute rounded down, 14:20:00 is accepted at 14:20:30, and the result is already thirty seconds old. So `earliestSelectable` drops the seconds and then adds one minute, which gives the first minute that has not begun yet. Because it uses `Calendar.add`, opening the dialog at 23:59 moves the bound to 00:00 on the following day. `minDate` is set from the same value, so the date picker and the time check agree in that case too.

The most obvious place to enforce this is the confirm handler alone, by replacing an old value with the earliest one just before the callback. I reject that because the user would read 9:20 on the wheels and the caller would receive 14:21. The correction has to appear in the pickers, and it should appear as soon as the invalid combination arises. The platform `TimePicker` has no minimum time to match `minDate`, so moving the selection forward in code is the direct option. Changing the minimum values of its inner number pickers would rest on details of that widget which I would rather not depend on.

The two listeners also affect each other. If the user has tomorrow at 8:00 selected and moves the date back to today at 14:20:30, the date is legal and the time was legal, but the pair is not. A check in the time listener alone misses this. I therefore let both listeners call one function, `applyPickers`, which rebuilds `calendar` from the date and time on display and then applies the bound. That also means the selection always derives from the pickers and not from a series of partial `set` calls.

Writing to the pickers from inside their own listeners needs care. `showSelection` sets the date, then the hour, then the minute, and each of these writes can fire a listener. After the hour is written and before the minute is, the pickers hold a combination that nobody chose. If `applyPickers` read it, it could overwrite `calendar` while `showSelection` is still copying from it. The `updatingPickers` flag makes the listeners ignore those writes. Everything here runs on the UI thread, so a plain boolean is enough.

The order in `onCreate` matters for the same reason. Since either listener now reads both pickers, neither should be active while the time picker still holds its initial value. So I call `showSelection` first, and only then register the listeners. `DatePicker.init` needs a date as well as a listener, so it is given the date the picker already displays and changes nothing visible. I keep `init` because the file already uses it, and the separate setter for the date listener needs a newer API level that the project may not guarantee.

The clock also moves while the dialog is open. A selection of 14:21 is valid when the dialog opens at 14:20:30, but not when the user confirms at 14:21:05. Hence confirm runs the same check again. If the selection has fallen behind, the pickers move to 14:22 and the dialog stays open without a callback, so the user sees the value before accepting it. The cost is a second tap when the minute turns over in between. I accept that, because the alternatives are to return a passed moment or a value that was never shown.

A default in the future keeps its minute. For example, tomorrow at 10:05:42 is displayed as 10:05, and confirm now returns 10:05:00 where it used to return 10:05:42 if nothing was touched. This is a visible difference for callers, and it follows from the rule that the result equals what the pickers show. A `defaultTime` of 0 still means that there is no default. The bundle key, the result code 5 and the behaviour of cancel stay as they are.

Callers need no change to compile, since the constructor keeps its parameters. What changes is the range of values they can receive. A caller that uses the dialog to record a past moment would lose that ability, although the minimum date already rules out earlier days through the wheels. I still want to check that no caller passes an old default and expects it to come back untouched. The class comment now states the contract, so this is clear to the next user of the dialog.

Tests should pin down the result at the callback. The main cases are an old default confirmed at once, a future default with seconds, an earlier hour chosen for today, and a change from tomorrow morning back to today. Each should deliver a whole minute that is later than the time of the confirm, and the hour and minute in the pickers should match it. A further case is a confirm after the shown minute has passed, where the first tap must produce no callback and leave the dialog showing. Opening at 23:59 should show the following day at 00:00.

These cases depend on the current time, and `Calendar.getInstance()` gives no way to fix it. I do not add a clock parameter for that, because it would widen the constructor for tests only. Tests can compute their inputs relative to now, with enough distance from the bound to be stable. What I would try by hand is a fast fling of the hour wheel into the past, because the correction then arrives while the wheel is still moving, and the wheel should probably stop at the earliest hour without flicker.

@@ -2,9 +2,10 @@
  * Bottom sheet dialog that lets the user pick a date and a 24-hour time and returns the chosen
  * moment in milliseconds through a ResultCallback. The constructor inflates the layout and resizes
  * the inner number pickers to share the screen width. onCreate then seeds both pickers from
- * defaultTime or the current time and keeps a Calendar updated from their change listeners.
- * Confirm puts calendar.timeInMillis in a Bundle and dismisses, while cancel dismisses without a
- * callback.
+ * defaultTime or the next whole minute and keeps a Calendar updated from their change listeners.
+ * A selection that has already passed is moved forward to the next whole minute. Confirm puts
+ * calendar.timeInMillis in a Bundle and dismisses, unless the selection has passed meanwhile.
+ * Cancel dismisses without a callback.
  */
 package com.valdanor.kuaituantuan.baseview
 
@@ -22,8 +23,11 @@
 import com.tencent.mars.xlog.PLog
 import app.image3.ScreenUtils2
 import java.util.Calendar
-import java.util.Date
-
+
+/**
+ * The callback receives a whole minute that is still ahead at the time of the confirm. defaultTime
+ * is the moment shown first, in milliseconds; 0 or a moment that has passed gives the next minute.
+ */
 internal class KttDateTimePicker(context: Context, private val defaultTime: Long, private val callback: ResultCallback<Bundle>?) : SafeBottomSheetDialog(context) {
     /**
      * Horizontal spacing in pixels reserved per picker by resetPicker; half of it becomes each
@@ -33,6 +37,11 @@
     private lateinit var datePicker: DatePicker
     private lateinit var timePicker: TimePicker
     private lateinit var calendar:Calendar
+    /**
+     * True while showSelection writes to the pickers, so that their listeners ignore the
+     * half-updated values in between.
+     */
+    private var updatingPickers = false
     init {
         val headView = LayoutInflater.from(context).inflate(LayoutRes2.date_time_picker, null)
         setContentView(headView)
@@ -65,6 +74,21 @@
         return pickerList
     }
 
+    /**
+     * The next whole minute, which is the first one the pickers can show that has not begun yet.
+     */
+    private fun earliestSelectable(): Calendar {
+        val earliest = Calendar.getInstance()
+        dropSeconds(earliest)
+        earliest.add(Calendar.MINUTE, 1)
+        return earliest
+    }
+
+    private fun dropSeconds(target: Calendar) {
+        target.set(Calendar.SECOND, 0)
+        target.set(Calendar.MILLISECOND, 0)
+    }
+
     private fun initPickers(rootView: View?) {
         datePicker = rootView!!.findViewById(IdRes2.date_picker)
         timePicker = rootView.findViewById(IdRes2.time_picker)
@@ -78,43 +102,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        calendar = Calendar.getInstance()
-        val selectDate = Calendar.getInstance()
+        // calendar is the result holder and always stands on a whole minute.
+        calendar = earliestSelectable()
         // 设置最小可选时间
         datePicker.minDate = calendar.timeInMillis
         // 如果有默认值，使用默认值
         if(defaultTime != 0L){
-            // calendar is the result holder. Its seconds and milliseconds are zeroed only when the
-            // time listener fires, so confirming without changing the time keeps them as they
-            // were.
-            calendar.time = Date(defaultTime)
-            selectDate.time = Date(defaultTime)
-        }else{
-            selectDate.time = Date(calendar.timeInMillis)
-        }
+            calendar.timeInMillis = defaultTime
+            dropSeconds(calendar)
+            raiseToEarliest()
+        }
+        // Each listener reads both pickers, so both must show the selection before either is set.
+        showSelection()
         // 初始化日期选择器
-        val year = selectDate.get(Calendar.YEAR)
-        val month = selectDate.get(Calendar.MONTH)
-        val day = selectDate.get(Calendar.DAY_OF_MONTH)
-        // calendar.set(year, month, day) keeps the hour and minute already in calendar, so date
-        // and time changes combine.
-        datePicker.init(year, month, day) { view, startYear, monthOfYear, dayOfMonth ->
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ ->
             // 日期选择后更新日历对象
-            calendar.set(startYear, monthOfYear, dayOfMonth)
+            applyPickers()
         }
 
         // 初始化时间选择器
-        timePicker.hour = selectDate.get(Calendar.HOUR_OF_DAY)
-        timePicker.minute = selectDate.get(Calendar.MINUTE)
-        timePicker.setOnTimeChangedListener { view, hourOfDay, minute ->
+        timePicker.setOnTimeChangedListener { _, _, _ ->
             // 时间选择后更新日历对象
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            calendar.set(Calendar.MINUTE, minute)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
+            applyPickers()
         }
         findViewById<View>(IdRes2.btn_cancel)?.setOnClickListener{dismiss()}
         findViewById<View>(IdRes2.btn_confirm)?.setOnClickListener{
+            // The selection may have passed while the dialog was open. Show the new earliest
+            // minute then, and let the user confirm that one.
+            if (raiseToEarliest()) {
+                showSelection()
+                return@setOnClickListener
+            }
             val resultBundle = Bundle()
             resultBundle.putLong("date_time_picker_result", calendar.timeInMillis)
             // Result code 5 is passed unchanged to the callback, and the millisecond value is
@@ -122,6 +140,42 @@
             callback?.onResult(5, resultBundle)
             dismiss()
         }
+    }
+
+    /**
+     * Moves calendar forward to the earliest selectable minute if it lies before it. Returns true
+     * if calendar was moved and the pickers have to follow.
+     */
+    private fun raiseToEarliest(): Boolean {
+        val earliest = earliestSelectable()
+        if (!calendar.before(earliest)) {
+            return false
+        }
+        calendar.timeInMillis = earliest.timeInMillis
+        return true
+    }
+
+    /**
+     * Takes the date and time shown by the pickers into calendar. Both are read together, because
+     * a new date can make an unchanged time invalid.
+     */
+    private fun applyPickers() {
+        if (updatingPickers) {
+            return
+        }
+        calendar.clear()
+        calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute)
+        if (raiseToEarliest()) {
+            showSelection()
+        }
+    }
+
+    private fun showSelection() {
+        updatingPickers = true
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
+        timePicker.minute = calendar.get(Calendar.MINUTE)
+        updatingPickers = false
     }
 
     private fun applyPickerLayout(picker: NumberPicker, width: Int, left: Int, top: Int, right: Int, bottom: Int) {
